Tapping a language row can leave the list with no language checked. The click handling trusts the item object the row was given. If that object is a separate copy of the entry in the adapter's list, the reset loop clears the real entry, and only the copy is marked checked. After the refresh, no row shows the choice, yet the selection is still reported as made. The same mismatch decides whether a tap counts as "already chosen". The list's own entry for the tapped language should decide both, so that the highlighted row and the reported choice always agree.

Both branches of `onClick` work the same way. They check `$data.isChecked` and return early if it is set. Otherwise they animate the card, set `$data.isChecked`, flip `languageApplied`, walk `$owner.items` to clear every `isChecked`, style the tapped row, set `$data.isChecked = true` again, call `notifyDataSetChanged()`, and report the choice through the listener. The existing comment already admits the loop "also clears the tapped item when it is in the owner's list". The re-check afterwards only touches `$data`, the object captured when the listener was built.

That works only while `$data` is the same instance as the entry in `$owner.items`. If the row was bound to an equal but distinct `LanguageItem`, the two come apart. That can happen if the owner's list is replaced or rebuilt before the rows are rebound. The loop clears the list entry, and the re-check sets only the detached copy. `notifyDataSetChanged()` then probably rebinds every row from the list, so no row comes back highlighted. The listener still receives `$data.languages` and `$data.languageName` with `true`, so the screen and the reported state disagree.

The early return has the same blind spot. Whether the tap hits "the current choice" is decided by the copy's flag, not by the list. A stale copy that is unchecked while the list says this language is selected lets the tap through. The tap then replays the animation and reports the selection again. A stale copy that is still checked while the list has since moved to another language blocks the tap, so the user cannot pick that language.

Example one: the list holds A (checked) and B′ (unchecked), and the row was bound to a copy B with the same `languageName`, also unchecked. Today the early return passes. The loop unchecks A and B′, B is set true, and after the refresh nothing in the list is checked while the listener is told B was chosen. With the change, the handler resolves B′ as the list entry. B′ is unchecked, so the tap proceeds. After the loop both B and B′ are set true, and the refresh shows B's row checked.

Example two: the list holds B′ checked, and the row's copy B is unchecked. Today the tap runs the whole sequence and reports B again. With the change, B′ is found checked and the tap is ignored, as the class comment promises for a tap on the current choice.

The fix resolves, before the early return, which list entry stands for the tapped language. A small static helper walks the `Iterable` the same way the reset loop does. It returns the entry that is identical to `$data` if there is one. Otherwise it returns the first entry whose `languageName` equals the tapped one's, or null when the list is null or has no such entry. Identity wins so that a list holding the very same object behaves exactly as it does today. The early return then checks the resolved entry, falling back to `$data` when none is found. After the loop, the handler marks both `$data` and that entry checked. `$data` stays marked so that anything else reading it, including the listener call that passes `$data.isChecked`, still sees `true`.

I considered simply not clearing `$data` in the loop by skipping it on identity. That does nothing for the copy case, because the copy is not in the list and the real entry still gets cleared. I also considered rewriting the listener call or merging the two branches. Both would change more than the bug needs. The duplication is left alone, and each branch gets the same two small additions so `kind` 0 and 1 still behave identically.

Matching by name needs care. `Objects.equals` would treat two null names as equal, which would tie a nameless tapped item to an arbitrary nameless entry. So the name fallback only applies when the tapped item's `languageName` is not null. When no entry is found at all, the handler behaves exactly as it does now; for example, when `items` is null it checks `$data`, skips the reset, refreshes and reports. `java.util.Objects` is standard library and needs one import. The helper stays private, so nothing outside the class depends on it. The adapter builds these listeners with `(item, this, holder1, 0)` and `(item, this, holder1, 1)`, and that constructor is untouched.

The class header comment describes the step order and what counts as the current choice, so it has to mention that the list's record decides that and that the list's own entry is re-marked. The inline comment above the re-check gets the same mention, and its A/B example stays valid. The reset-loop comment remains accurate.

A test should pin down four things. First, with a list [A checked, B′] and a row copy B of the same name, a tap leaves B′ checked, A unchecked and the listener called once. Second, with B′ already checked and an unchecked copy B, the tap triggers no callback and leaves `languageApplied` unchanged. Third, with the row's item being the list instance itself, the outcome matches today's: only that instance ends checked. Fourth, a null `items` still reports the selection and marks `$data`. Each case should run for both `kind` values, since the two branches must stay in step.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a language row so that the tapped language becomes the only checked one among
- * the owner's items. A tap on the current choice is ignored. Otherwise it marks the tapped item,
- * clears every item in the owner's list, marks the tapped one again and styles its row. It then
+ * the owner's items. A tap on the current choice, as the owner's list records it, is ignored.
+ * Otherwise it marks the tapped item, clears every item in the owner's list, marks the tapped one
+ * and the list's own entry for that language again and styles its row. It then
  * refreshes the owner adapter and reports the choice to the owner's listener. The item, owner and
  * holder are fixed at construction, and kind picks between two branches with the same steps.
  */
@@ -14,6 +15,8 @@
 
 import app.media.model.LanguageItem;
 import app.media.model.LanguageListener;
+
+import java.util.Objects;
 
 public final class LanguageClickListener implements View.OnClickListener
 {
@@ -36,9 +39,13 @@
         final LanguageViewHolder $holder = this.holder;
         switch (this.kind) {
             case 0: {
+                // The list's entry for the tapped language decides whether it is the current
+                // choice, so a row holding a separate copy of the item is judged like the list.
+                final LanguageItem $entry = findListEntry($owner.items, $data);
+                final LanguageItem $current = $entry != null ? $entry : $data;
                 // Tapping the already checked language does nothing: no animation, restyle or
                 // callback.
-                if ($data.isChecked) {
+                if ($current.isChecked) {
                     return;
                 }
                 LanguageAdapter.animateCard($holder.card);
@@ -60,10 +67,14 @@
                 $holder.container.setBackground(drawable);
                 $holder.name.setTextColor($holder.itemView.getContext().getColor(2131100511));
                 $holder.flag.setVisibility(View.VISIBLE);
-                // Restores the tapped item's flag after the loop cleared it. Example: with A
-                // checked and B tapped, the loop leaves A and B unchecked, and this line leaves
+                // Restores the tapped item's flag after the loop cleared it, and checks the list's
+                // own entry for that language when the row holds a separate copy. Example: with A
+                // checked and B tapped, the loop leaves A and B unchecked, and these lines leave
                 // only B checked.
                 $data.isChecked = true;
+                if ($entry != null) {
+                    $entry.isChecked = true;
+                }
                 $owner.notifyDataSetChanged();
                 final LanguageListener listener = $owner.listener;
                 // The listener must be a LanguagesActivity or the cast throws. It receives the
@@ -74,7 +85,9 @@
                 return;
             }
             default: {
-                if ($data.isChecked) {
+                final LanguageItem $entry = findListEntry($owner.items, $data);
+                final LanguageItem $current = $entry != null ? $entry : $data;
+                if ($current.isChecked) {
                     return;
                 }
                 LanguageAdapter.animateCard($holder.card);
@@ -92,6 +105,9 @@
                 $holder.name.setTextColor($holder.itemView.getContext().getColor(2131100511));
                 $holder.flag.setVisibility(View.VISIBLE);
                 $data.isChecked = true;
+                if ($entry != null) {
+                    $entry.isChecked = true;
+                }
                 $owner.notifyDataSetChanged();
                 final LanguageListener listener = $owner.listener;
                 if (listener != null) {
@@ -101,4 +117,26 @@
             }
         }
     }
+    
+    /*
+     * Finds the entry of the owner's list that stands for the tapped language. The tapped item
+     * itself is preferred; otherwise the first entry with the same non-null language name is
+     * taken. Returns null when the list is null or holds no such entry.
+     */
+    private static LanguageItem findListEntry(final Iterable items, final LanguageItem data) {
+        if (items == null) {
+            return null;
+        }
+        LanguageItem byName = null;
+        for (final Object next : items) {
+            final LanguageItem languageItem = (LanguageItem)next;
+            if (languageItem == data) {
+                return languageItem;
+            }
+            if (byName == null && data.languageName != null && Objects.equals(languageItem.languageName, data.languageName)) {
+                byName = languageItem;
+            }
+        }
+        return byName;
+    }
 }
